On the account screen, one tap on the log-out button signs the user out at once. It clears the saved user, turns auto-login off and restarts the app, with no chance to back out. The button sits in the same list as orders, favourites and messages, so a stray tap can easily trigger it, and the user then has to log in again.

Logging out should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. The prompt must not stay open or leak once the screen goes away.

Today the b_logout case in onClick does all of the logging out inline. It calls UserInfo.getInstance().cleanCache(), writes auto_login = false into xml_setting through SPUtil.put, and resets the application's init flag with changehasInit(false). It then calls saftyExit() and starts the package's launch intent. All of this runs on the first tap. There is no step in between and no way to undo it, because the cached user and the auto-login setting are gone by the time the app restarts.

The button shares a screen with eight harmless navigation entries, and every one of them goes through the same switch. A mis-tap on log out is therefore much more costly than a mis-tap anywhere else. That gap is what I want to close: a confirmation step in front of the destructive path only, with the navigation cases left untouched.

I will move the five logout statements, with their comments about ordering, into a private logout() method unchanged. The b_logout case then only calls a new showLogoutDialog(). That method builds an AlertDialog with a title, a short question, a positive button that calls logout(), and a negative button with a null listener, which simply dismisses the dialog. The text is in Chinese, to match the "账户" title the screen already sets. This needs android.app.AlertDialog and android.content.DialogInterface as new imports.

I considered building a fresh dialog on every tap. The problem is that a quick double tap would then stack two dialogs, and confirming one would leave the other on screen over a restarting app. Instead I keep the dialog in a field, logoutDialog. I create it the first time it is needed and show it only when it is not already showing.

Keeping a dialog around raises the usual Android concern. If the activity is destroyed while the dialog is up, for example on rotation or when another screen finishes it, the window leaks. So I override onDestroy to dismiss a showing logoutDialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. I did not reach for a DialogFragment, because nothing else here uses fragments and the activity already handles its own UI in plain callbacks. The dialog is not meant to survive a configuration change anyway: if it disappears on rotation, the user simply taps again.

Confirming still runs exactly the old sequence, in the old order, so the restarted app sees the same state as before. That means the cache is cleared, auto-login is off, the init flag is false, saftyExit runs, and the launcher intent starts. The remark that ids outside the switch reach BaseActivity stays true. So does the initView comment about nine views needing both a listener and a case, since the listener list does not change. The header comment at the top of the file says the logout case clears state and restarts from the launcher. It has to be reworded to say this now happens only after the user confirms.

Here is an example with a user whose nickname is shown in t_name. At present, tapping b_logout once immediately empties UserInfo, stores auto_login as false and brings the app back at its launcher. With the new lines, the same tap only shows the dialog. If the user presses 取消, the dialog closes, no preference is written and t_name still shows the nickname. If they press 确定, the same steps as today follow. A second tap while the dialog is open does nothing new, because isShowing() is already true.

For tests, I would pin down three things. A click on b_logout alone must leave UserInfo and the auto_login preference intact. Clicking the dialog's positive button must clear them and set auto_login to false. Clicking the negative button must leave them intact. Any existing test that clicks b_logout and expects an immediate logout will probably need to press the positive button as well; that still has to be checked. The account("13800000001") helper used elsewhere only opens the screen, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Inflates the account layout and routes clicks on nine views through one onClick switch. Each
- * navigation case starts its screen with a plain Intent; the logout case clears state and restarts
- * from the launcher. The nickname is set in onResume rather than initView, so a name changed on
- * the profile screen shows on return. Ids outside the switch fall back to BaseActivity.onClick.
+ * navigation case starts its screen with a plain Intent; the logout case first asks for confirmation
+ * in a dialog, and only then clears state and restarts from the launcher. The nickname is set in
+ * onResume rather than initView, so a name changed on the profile screen shows on return. Ids
+ * outside the switch fall back to BaseActivity.onClick.
  */
 package com.eldero.kuwei.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
  */
 public class AccountActivity extends BaseActivity {
 	private TextView t_name;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void initView() {
@@ -93,21 +97,55 @@
 			startActivity(new Intent(this, InfoActivity.class));
 			break;
 		case R.id.b_logout:
-			// Forgets the user, turns auto-login off and starts the app again from its launcher.
-			UserInfo.getInstance().cleanCache();
-			SPUtil.put("xml_setting", "auto_login", false);
-			// The init flag is reset before saftyExit runs, so the restarted app does not see the
-			// old initialised state.
-			KuWeiApplication.getInstance().changehasInit(false);
-			KuWeiApplication.getInstance().saftyExit();
-			// The launch intent is started from this activity after saftyExit, so the app comes
-			// back at its launcher screen as a fresh start.
-			startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+			// Logging out cannot be undone, so the user confirms it first.
+			showLogoutDialog();
 			break;
 		default:
 			// Ids not listed above reach BaseActivity's handler.
 			super.onClick(v);
 		}
+	}
+
+	private void showLogoutDialog() {
+		// One dialog is kept, so a second tap while it is up does not stack another on top.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账户吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// Forgets the user, turns auto-login off and starts the app again from its launcher.
+		UserInfo.getInstance().cleanCache();
+		SPUtil.put("xml_setting", "auto_login", false);
+		// The init flag is reset before saftyExit runs, so the restarted app does not see the
+		// old initialised state.
+		KuWeiApplication.getInstance().changehasInit(false);
+		KuWeiApplication.getInstance().saftyExit();
+		// The launch intent is started from this activity after saftyExit, so the app comes
+		// back at its launcher screen as a fresh start.
+		startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
